The start test prints the home screen's texts and saves a picture of it, but only before the head photo is tapped. After the tap it checks just the hidden flags of tab 0 and tab 3, so nobody can see what the screen actually shows once tab 3 is selected. The run should also print the visible texts of the screen after the tab switch and save a second picture, target/home-tab3.png, next to target/home.png. The header comments should describe both outputs, and the existing checks must stay as they are.

Today the test loads HomeActivity, waits until rcv_monday_test_list has rows, prints every shown TextView through printTexts and then draws the decor view into a 480×800 ARGB_8888 bitmap, which it writes to target/home.png. After that it collects the fragments whose id is fl_home_content, taps iv_head_photo, waits for getPos() to reach 3 and asserts that tab 0 is hidden and tab 3 is not. That second half only checks flags. The run gives no view of what tab 3 looks like, even though this test is the one meant to show the app's screens.

What is missing is a second look at the screen after the tap: its shown texts and a second picture. The measure, layout, bitmap, canvas and file stream steps sit inline in start(), so repeating them after the tap would copy about ten lines. I move them into a private static helper, saveScreenshot(View root, String path), and call it once with "target/home.png" and once with "target/home-tab3.png". The first picture keeps the same name, size and format, so whatever people already open from target/ stays where it is.

Doing the explicit measure and layout inside the helper matters for the second picture. When the tab switches, the fragment transaction hides one child of fl_home_content and shows another. The decor view has to be laid out again before drawing, or the bitmap may show stale bounds. The existing comment about the 480×800 size moves into the helper, and I extend it to say why it runs for every screenshot. The comment about FileOutputStream needing target/ to exist also moves, unchanged, because the helper still opens the stream directly and the requirement still holds for both files.

For the texts I reuse printTexts on the same root after the final assertions. Because printTexts checks isShown, texts inside the now-hidden tab 0 drop out and those of tab 3 appear. That is exactly the difference the new output should show. So that the two blocks can be told apart on the console, I print a separator line, "--- tab 3 ---", before the second block. Nothing else prints that line, and the first block's output stays the same.

An example makes it concrete. Say the home tab shows a title and three test rows, and tab 3 shows a user name and two menu labels. Under the present lines the console holds the title and the three row texts, and target/ holds only home.png, a picture of the home tab. Under the new lines the console holds those same four texts, then "--- tab 3 ---", then the user name and the two labels. target/ holds home.png, unchanged, plus home-tab3.png with the tab 3 layout.

One edge case is the content of tab 3 itself. The test waits only for getPos() to be 3, not for any data in tab 3. If that fragment loads its texts asynchronously, the second block may show only static labels. I do not add a wait on a tab 3 view, because I do not know which of its views fills in late, and guessing an id would make the test brittle. The picture and texts show the state at the moment the assertions pass, which is still more than the flags alone.

The order of checks stays as it is. All assertions about the four tabs and their hidden states run before the second print and screenshot. A failure there still reports the same assertion, and the new output is produced only when the switch is confirmed. The helper declares throws Exception like start() does, so the try-with-resources block needs no new error handling. No imports change, because Bitmap, Canvas, View and FileOutputStream are already imported.

The header comment above the package line and the class Javadoc both name target/home.png as the only picture. I update both to also mention the tab 3 texts and target/home-tab3.png, so they stay true. The test still needs native graphics mode for real pixels, and that annotation stays on the class.

@@ -4,7 +4,8 @@
  * passed is true. It then builds HomeActivity and waits until the weekly test list has rows. It
  * prints every shown text and draws the window into target/home.png; native graphics mode makes
  * that drawing produce real pixels. Finally it checks that the home screen keeps four tab
- * fragments in fl_home_content and that tapping the head photo shows tab 3 and hides tab 0.
+ * fragments in fl_home_content and that tapping the head photo shows tab 3 and hides tab 0; it
+ * then prints the shown texts of that screen as well and draws it into target/home-tab3.png.
  */
 package com.galnovik.finance;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command: the app through MyApplication and HomeActivity; once the
- * home tab has loaded it prints the visible texts and saves target/home.png.
+ * home tab has loaded it prints the visible texts and saves target/home.png, and after the head
+ * photo tap it does the same for tab 3 into target/home-tab3.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestSupport {
@@ -45,18 +47,7 @@
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> ((ViewGroup) root.findViewById(R.id.rcv_monday_test_list)).getChildCount() > 0);
         printTexts(root);
-        // An explicit measure and layout give the decor view the same 480×800 size as the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws when the target folder is missing, so this test needs target/ to
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/home.png");
 
         List<Fragment> tabs = new ArrayList<>();
         // The fragment manager can hold other fragments too, so only those placed in the tab
@@ -72,6 +63,25 @@
         waitUntil(() -> activity.getPos() == 3);
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(3).isHidden());
+        System.out.println("--- tab 3 ---");
+        printTexts(root);
+        saveScreenshot(root, "target/home-tab3.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // An explicit measure and layout give the decor view the same 480×800 size as the bitmap
+        // it is drawn into. They run again for every screenshot, because a tab switch changes
+        // which children of the tab container are visible.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws when the target folder is missing, so this test needs target/ to
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
